Both entry points of the bitmap helper always cap the JPEG at 32 KiB. That cap is written out in the loop condition, in the final check, and in the header comment. Callers that need a different budget have no way to ask for one. Some need a larger thumbnail for a detail view, others a tighter one for a constrained payload. They would have to copy the compression loop.

Callers should be able to pass their own byte limit, both when compressing a bitmap directly and when downloading one. Existing calls must keep today's 32 KiB behaviour exactly. A nonsensical limit should be rejected before any work is done.

Today compressBitmap encodes the bitmap once at quality 100. It then loops while the output is longer than 32 * 1024 bytes and size is still non-negative, stepping the quality down. After recycling the bitmap, it compares the length against 32 * 1024 again and returns null if the result is still over. downloadBitmapBytes decodes the stream and passes the bitmap straight to compressBitmap(bitmap). Because the limit is a bare expression in two places, a caller has no way to choose another budget.

I want the limit to become a parameter. I add compressBitmap(Bitmap, int maxBytes) and downloadBitmapBytes(String, int maxBytes). The existing one-argument methods stay, with the same names and signatures. They delegate with a private constant equal to 32 * 1024, so every current call compiles and produces the same bytes, the same null and the same exceptions as before. The loop condition and the final check both read maxBytes, so the two comparisons cannot drift apart. The comment above the final check also names the limit as the caller's rather than a fixed 32 KiB. The header comment of the file says the output is "at most 32 KiB", which becomes false, so I reword it to say the size is chosen by the caller and defaults to 32 KiB.

I considered tying the content-length subsampling thresholds to maxBytes as well, since they also run up from 32 * 1024. I leave them alone. Those thresholds decide how much to shrink the decoded image based on the download size, not what the JPEG may weigh. Rescaling them would change decoding for default callers too, which this task must not do. So a caller who asks for a larger budget still gets the same subsample factor for a given content length. The new limit only changes how far the quality loop has to go and when null comes back.

For a limit of zero or less, the loop would never stop early and the result would always be null after 21 attempts. Such a request is meaningless, so I reject it up front with ItsRepairException, the exception both methods already declare. In compressBitmap the check runs before the try block, so the bitmap is neither compressed nor recycled when the argument is bad. That is worth stating in the javadoc, because elsewhere the method always recycles its input. In downloadBitmapBytes I check before opening the connection, so a bad limit costs no network round trip. Its own call to compressBitmap can then never hit the check.

Take an example bitmap whose quality-100 JPEG is 50,000 bytes. Under the present lines, 50,000 > 32,768, so the loop re-encodes at 100, then 90, and so on until the output fits or the attempts run out. With compressBitmap(bitmap, 64 * 1024), the first encode already satisfies 50,000 <= 65,536. The loop body never runs and the 50,000 bytes come back at full quality. With compressBitmap(bitmap) the limit is 32,768, so the behaviour is exactly what happens today.

A second example is a tight budget such as 8 * 1024. The loop keeps stepping quality down to 10 and then holds at 0 for its remaining iterations. If even that is above 8,192 bytes, the final check logs the size and returns null, as it does today for 32 KiB. The retry count comment stays accurate, since size still counts from 20 down to -1.

The log text "Compress image byte failed, size is ..." and the downloader's error messages stay as they are, because something may match on them. The error message for an invalid limit is new and includes the rejected value. The constant is private because nothing outside needs it, and keeping it private adds no new public name.

A test should pin down several things. The one-argument and two-argument forms with 32 * 1024 must give identical bytes for the same bitmap. A larger limit must return the first quality-100 encoding untouched when it fits. A limit smaller than any achievable encoding must yield null with the bitmap recycled. A limit of 0 or -1 must throw ItsRepairException while leaving the bitmap unrecycled. For the download path, an invalid limit must throw before any connection is attempted.

@@ -1,6 +1,7 @@
 /*
- * Produces JPEG bytes of at most 32 KiB from a bitmap, given either directly or downloaded from a
- * URL. downloadBitmapBytes fetches the image, decodes it with a subsample factor picked from the
+ * Produces JPEG bytes of at most a caller-chosen size (32 KiB by default) from a bitmap, given
+ * either directly or downloaded from a URL. downloadBitmapBytes fetches the image, decodes it with
+ * a subsample factor picked from the
  * reported content length, then hands the bitmap to compressBitmap. compressBitmap lowers JPEG
  * quality until the bytes fit or its attempts run out. Failures surface as ItsRepairException,
  * while a result that is still too large comes back as null.
@@ -19,6 +20,9 @@
 
 final public class BitmapUtils
 {
+    // Byte limit used by the single-argument methods.
+    private static final int DEFAULT_MAX_BYTES = 32 * 1024;
+
     /**
      * 压缩图片
      * @param targetBitmap 目标图片
@@ -26,6 +30,21 @@
      */
     public static byte[] compressBitmap(Bitmap targetBitmap) throws ItsRepairException
     {
+        return compressBitmap(targetBitmap, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * 压缩图片
+     * @param targetBitmap 目标图片, recycled unless maxBytes is rejected
+     * @param maxBytes largest accepted JPEG size in bytes, must be positive
+     * @exception ItsRepairException
+     */
+    public static byte[] compressBitmap(Bitmap targetBitmap, int maxBytes) throws ItsRepairException
+    {
+        if (maxBytes <= 0)
+        {
+            throw new ItsRepairException("Invalid max image byte size " + maxBytes);
+        }
         byte[] byteArray;
         try (ByteArrayOutputStream byteStream = new ByteArrayOutputStream())
         {
@@ -34,7 +53,7 @@
             int size = 20;
             // Retries at most 21 times, as size counts from 20 down to -1. The first retry repeats
             // quality 100, later ones step through 90, 80 and so on down to 10, then stay at 0.
-            while (byteStream.toByteArray().length > 32 * 1024 && size >= 0)
+            while (byteStream.toByteArray().length > maxBytes && size >= 0)
             {
                 byteStream.reset();
                 targetBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteStream);
@@ -47,8 +66,8 @@
             {
                 targetBitmap.recycle();
             }
-            // Returns null rather than throwing when even the last attempt is above 32 KiB.
-            if (byteStream.toByteArray().length > 32 * 1024)
+            // Returns null rather than throwing when even the last attempt is above maxBytes.
+            if (byteStream.toByteArray().length > maxBytes)
             {
                 Log.e("Repair", "Compress image byte failed, size is " + byteStream.toByteArray().length);
                 byteArray = null;
@@ -72,6 +91,21 @@
      */
     public static byte[] downloadBitmapBytes(String url) throws ItsRepairException
     {
+        return downloadBitmapBytes(url, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * 下载网络图片
+     * @param url 网络路径
+     * @param maxBytes largest accepted JPEG size in bytes, must be positive
+     * @exception ItsRepairException
+     */
+    public static byte[] downloadBitmapBytes(String url, int maxBytes) throws ItsRepairException
+    {
+        if (maxBytes <= 0)
+        {
+            throw new ItsRepairException("Invalid max image byte size " + maxBytes);
+        }
         byte[] byteArray;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
@@ -130,7 +164,7 @@
                 throw new ItsRepairException("Decode net image to byte failed, url is " + url);
             }
 
-            byteArray = compressBitmap(bitmap);
+            byteArray = compressBitmap(bitmap, maxBytes);
             return byteArray;
         }
         catch (IOException e)
